The connected-devices list marks the phone's own entry, but the router looks like any other device. The screen already hands the list the gateway address, yet nothing on a row reflects it, so users cannot tell which entry is the gateway.

Mark the gateway's row after its manufacturer with "(网关)", in the same style as "(本机)". If the phone is itself the gateway, show both, own-device marker first. An unknown gateway address marks nothing. A marked device with no manufacturer should show only its marker, not the word "null". Unmarked rows and existing callers stay as they are.

The adapter's constructor takes four values, and the last one is stored in a field called localMac. The binding code, however, makes a single comparison: the entry's mIp against localIp. If they are equal, the manufacturer text gets "(本机)" appended, and otherwise it is shown bare. The fourth value has no influence on what a row says.

The name of that value is also misleading. ConnectDevicesActivity builds the adapter with its devices, localIp and gatewayAddress, so what lands in localMac is the gateway's address and not this phone's MAC. That explains the gap: the information needed to point out the router already arrives, but under a name that hides what it is. I rename the parameter and the field to gatewayAddress. The constructor keeps its types and their order, so the existing call compiles unchanged.

I cannot tell from the argument's name whether the address is an IP or a MAC, and that still has to be checked in the activity. The adapter does not need to depend on the answer, because each entry carries both mIp and mMac and the two kinds of address never look alike. I compare the value with both. The MAC comparison ignores case, since hexadecimal digits may be written either way; the IP comparison stays exact. Different separators, such as dashes against colons, would still not match, and I leave that alone until there is a sign that both forms occur.

An alternative would be a separate setter or a second constructor for the gateway address. That would leave the fourth argument as it is, stored and without effect, and would require the activity to pass the same value twice. Using the argument that is already there is smaller and gives the current screen the feature at once. If some other caller really passes the phone's own MAC there, its own row would pick up the gateway marker, so a quick search for other constructor calls is worth doing; probably there are none.

The two roles are not exclusive. A phone sharing its own connection can be both the local device and the gateway, so another else branch would be wrong: it would drop one fact. I collect the markers independently, the own-device one first, and append them together. This keeps the beginning of the local row's text as it is today. The text building moves into a small helper, and binding is left with a single setText call for the manufacturer.

Take an entry with mIp "192.168.1.1" and mManufacture "X", a gateway address of "192.168.1.1" and a localIp of "192.168.1.5". Under the present lines the IP comparison with localIp fails and the row shows "X". Under the new lines the gateway check succeeds and the row shows "X(网关)". The entry at "192.168.1.5" with manufacturer "Y" shows "Y(本机)" both before and after. If localIp were also "192.168.1.1", the first entry would go from "X(本机)" to "X(本机)(网关)".

A missing manufacturer needs care here. Today an unmarked row passes null straight to setText, which leaves the field blank, while the local row concatenates and ends up as "null(本机)". If I simply concatenated for the gateway too, a router whose manufacturer is unknown would change from a blank field to "null(网关)", which is worse than having no marker. So a marked entry without a manufacturer shows just its markers, and this also cleans up the local row. An unmarked entry still hands over its manufacturer value untouched, null included.

The gateway address itself may be absent when the network details are not available. Null and the empty string both mean that no row is the gateway. The empty case matters because an entry whose mMac is empty would otherwise match an empty address and be labelled wrongly. The own-device check keeps its present form, including the requirement that mIp is non-null and the fact that a null localIp matches nothing. The header comment and the constructor's comment have to describe the second marker and the meaning of the fourth argument.

Tests should pin the text for a plain row, a local row, a gateway matched by IP, a gateway matched by a MAC in different case, and a device that is both, with the marker order fixed. They should also cover null and empty gateway addresses against an entry with an empty mMac, and a null manufacturer on marked and unmarked rows. One more check is useful: rebinding a holder from the gateway to an ordinary device must lose the marker, which follows from the manufacturer text being set on every bind of a non-null entry.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found on the local network in a RecyclerView, showing each device's IP, MAC and
- * manufacturer. The entry whose IP equals the local IP gets a marker suffix on its manufacturer
- * text. The device list is held by reference, so a caller that changes it must notify the adapter.
+ * manufacturer. The entry whose IP equals the local IP and the entry that matches the gateway
+ * address each get a marker suffix on their manufacturer text. The device list is held by
+ * reference, so a caller that changes it must notify the adapter.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -19,9 +20,12 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter
 {
+    private static final String LOCAL_MARKER = "(本机)";
+    private static final String GATEWAY_MARKER = "(网关)";
+    
     private List<IpMacInfo> devices;
     private String localIp;
-    private String localMac;
+    private String gatewayAddress;
     private Context context;
     
     @Override
@@ -36,12 +40,14 @@
     
     /**
      * devices must be non-null, because getItemCount and binding use it without a check.
+     * gatewayAddress is the gateway's IP or MAC; when it is null or empty, no row is marked as
+     * the gateway.
      */
-    public DeviceListAdapter(final Context context, final List<IpMacInfo> devices, final String localIp, final String localMac) {
+    public DeviceListAdapter(final Context context, final List<IpMacInfo> devices, final String localIp, final String gatewayAddress) {
         this.context = context;
         this.devices = devices;
         this.localIp = localIp;
-        this.localMac = localMac;
+        this.gatewayAddress = gatewayAddress;
     }
     
     public DeviceViewHolder createDeviceViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -54,21 +60,45 @@
         if (ipMacInfo != null) {
             deviceViewHolder.ipText.setText(ipMacInfo.mIp);
             deviceViewHolder.macText.setText(ipMacInfo.mMac);
-            // equals is called on the entry's IP, so mIp must be non-null. A null localIp matches
-            // no row.
-            if (ipMacInfo.mIp.equals(this.localIp)) {
-                // A manufacturer of "X" is shown as "X(本机)".
-                deviceViewHolder.manufacturerText.setText(ipMacInfo.mManufacture + "(本机)");
-            }
-            else {
-                deviceViewHolder.manufacturerText.setText(ipMacInfo.mManufacture);
-            }
+            deviceViewHolder.manufacturerText.setText(this.buildManufacturerText(ipMacInfo));
         }
     }
     
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+    
+    /**
+     * A manufacturer of "X" becomes "X(本机)" for this phone, "X(网关)" for the gateway and
+     * "X(本机)(网关)" for a phone that is both. Without a manufacturer only the markers are shown.
+     */
+    private String buildManufacturerText(final IpMacInfo ipMacInfo) {
+        String markers = "";
+        if (this.isLocalDevice(ipMacInfo)) {
+            markers += LOCAL_MARKER;
+        }
+        if (this.isGateway(ipMacInfo)) {
+            markers += GATEWAY_MARKER;
+        }
+        if (markers.length() == 0) {
+            return ipMacInfo.mManufacture;
+        }
+        return ipMacInfo.mManufacture == null ? markers : ipMacInfo.mManufacture + markers;
+    }
+    
+    private boolean isLocalDevice(final IpMacInfo ipMacInfo) {
+        // equals is called on the entry's IP, so mIp must be non-null. A null localIp matches
+        // no row.
+        return ipMacInfo.mIp.equals(this.localIp);
+    }
+    
+    private boolean isGateway(final IpMacInfo ipMacInfo) {
+        // An empty address must not match an entry whose MAC is empty.
+        if (this.gatewayAddress == null || this.gatewayAddress.length() == 0) {
+            return false;
+        }
+        return this.gatewayAddress.equals(ipMacInfo.mIp) || this.gatewayAddress.equalsIgnoreCase(ipMacInfo.mMac);
     }
     
     class DeviceViewHolder extends RecyclerView.ViewHolder
